The widget configuration screen handles its five preview images one by one. Each has its own field and its own lookup and visibility call, though only the 4x2 preview is ever shown. Make it clear in one place that a single preview is visible and the rest are hidden, without fields for images that are only hidden. The screen must look the same as today.

At the start of initViews, the same pair of statements appears five times: find an ImageView by id, store it in a field, set its visibility. Four pairs end in View.GONE, and the one for img_bg4x2 ends in View.VISIBLE. The rule behind this is simple, namely that exactly one preview is on screen, but a reader has to compare ten nearly identical lines to find it. The odd one out sits in the middle of the block, where a wrong constant or a mismatched id would be easy to miss.

The repetition also reaches the class state. bgImage, bgImage2x1, bgImage4x3 and bgImage4x4 are instance fields, which suggests that the activity works with them later, yet in this block each is only looked up and hidden. They are private, so nothing outside the class can depend on them, and the compiler will flag any remaining use inside it. bgImage4x2 is different: it receives widget_b_10 right after the block, and the comment on alpha says that the opacity is used for the preview, so the listener probably needs it as well. That field stays.

I want one small private method that takes the id of the preview to show, walks over the five ids, and sets each view to VISIBLE or GONE depending on whether its id matches. It returns the shown view, so initViews can assign bgImage4x2 in the same statement. A plain loop that hides the four others would be slightly shorter, but it would leave the visible preview as a separate case, and the two halves of the rule could drift apart. Keeping the id list local to the method is enough, since nothing else needs it.

Taking two ids as examples, R.id.img_bg4x3 today goes through its own field and ends as GONE, while R.id.img_bg4x2 ends as VISIBLE. With the method called for R.id.img_bg4x2, the loop reaches img_bg4x3, finds that it differs from the requested id and sets GONE; for img_bg4x2 the ids match and it sets VISIBLE. The other three ids differ too and end as GONE, so all five views finish in the state they have now. The order of the visibility calls stays the same if the array lists the ids in their present order.

A missing view would still fail with a NullPointerException at setVisibility, as it does now. The one small difference is that the hidden views are no longer cast to ImageView; they only need to be views, and the layout probably declares them as images anyway. A test worth having would open the screen without a search key and check that img_bg4x2 is visible while the other four previews are gone. That pins down the whole rule, including the match on the requested id.

@@ -43,11 +43,9 @@
 	private RelativeLayout saveButton, backButton;
 	private TextView alphaText, syncView;
 	private SeekBar alphaSeekBar;
-	private ImageView bgImage, bgImage4x3, bgImage4x4;
 	private ImageView bgImage4x2;
 	private Button skinButton;
 	private RelativeLayout skinLayout;
-	private ImageView bgImage2x1;
 	/**
 	 * Opacity from 0 to 255, used for the preview and saved on confirm; 0xFF until the seek bar
 	 * first reports a change.
@@ -88,18 +86,21 @@
 		initViews();
 	}
 
+	/**
+	 * Shows the preview with the given id, hides all the other previews of the layout and returns
+	 * the shown one.
+	 */
+	private ImageView showOnlyPreview(int shownId) {
+		int[] previewIds = { R.id.img_bg, R.id.img_bg2x1, R.id.img_bg4x2, R.id.img_bg4x3, R.id.img_bg4x4 };
+		for (int id : previewIds) {
+			findViewById(id).setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+		}
+		return (ImageView) findViewById(shownId);
+	}
+
 	private void initViews() {
 
-		bgImage = (ImageView) findViewById(R.id.img_bg);
-		bgImage.setVisibility(View.GONE);
-		bgImage2x1 = (ImageView) findViewById(R.id.img_bg2x1);
-		bgImage2x1.setVisibility(View.GONE);
-		bgImage4x2 = (ImageView) findViewById(R.id.img_bg4x2);
-		bgImage4x2.setVisibility(View.VISIBLE);
-		bgImage4x3 = (ImageView) findViewById(R.id.img_bg4x3);
-		bgImage4x3.setVisibility(View.GONE);
-		bgImage4x4 = (ImageView) findViewById(R.id.img_bg4x4);
-		bgImage4x4.setVisibility(View.GONE);
+		bgImage4x2 = showOnlyPreview(R.id.img_bg4x2);
 
 		bgImage4x2.setImageResource(R.drawable.widget_b_10);
 
